The grouped curves preview always places its graphs two per row, however wide the window is. On a wide window the space beside the two columns stays empty while the remaining graphs sit further down, often only reachable by scrolling. Please make the preview use the width it has: when there is room for three or more graphs side by side, show them that way, and rearrange them when the panel is resized. Two per row stays the minimum and the arrangement the panel starts with, and the graphs keep their order and size. This lets users compare more curves at a glance.

PS_TAdjustmentGroupedCurvesGraphPanel puts its graphs into a grid once, while the panel is being built, and never looks at the arrangement again. The loop in layoutPanel decides each position from curveCount % 2: an even position goes to column 0, an odd one goes to the next column and then pushes gridy down by one. The number two is therefore built into the shape of the loop itself, and no width is consulted anywhere in it. The scroll pane around the grid shows its bars as needed, so extra rows turn into vertical scrolling even when there is plenty of empty space to the side.

Two things are missing. The loop has to work for any number of columns, and something has to choose that number from the available width and choose it again when the width changes. The first is simple arithmetic: for the graph at index n the column is n % columns and the row is n / columns. With two columns this gives exactly the positions that the even and odd branches give today, so the generalised loop can replace both branches without altering the starting arrangement.

For the width I want the viewport, not the outer panel. The viewport is what remains after a vertical scroll bar has taken its share, so it is the honest measure of what fits without sideways scrolling. A component listener on the viewport reports each size change, including the first real layout and the moment a scroll bar appears or goes. The panel prefers to start with two columns before any size is known, which keeps its initial preferred size as it is now for a parent that lays out or packs around it.

I consider a wrapping layout such as FlowLayout in place of the grid, since it sounds like the natural tool. Inside a scroll pane it is not: FlowLayout computes its preferred size as one single row, so the view would ask for the full width and a horizontal bar would appear instead of a wrap. Making it wrap needs a custom layout or a view that tracks the viewport width. Keeping GridBagLayout and only recomputing the cell positions is less code and leaves the look of the cells alone.

The width of one column comes from the graphs themselves. A grid column is as wide as its widest member, so I take the largest preferred width among the graphs and divide the viewport width by it. Using mGraphSize directly is tempting, because PS_TPreviewCurvesPanel passes 250 for it, but a graph component probably may ask for somewhat more than that number, for instance for a border. Asking for the preferred size stays right in both cases. The search starts at 1, so an empty set of graphs cannot lead to a division by zero.

Taking graphs with a preferred width of 250, five of them and a viewport 800 wide, the present loop puts them at rows 0, 0, 1, 1 and 2, with the fifth alone in column 0 of the third row, and about 300 pixels of width go unused. With the new rule 800 / 250 is 3, so the first three graphs fill row 0 and the other two take columns 0 and 1 of row 1. That is two rows instead of three. At a viewport width of 2000 the division gives 8, which is capped at the five graphs there are, so all of them share one row.

The lower bound needs more thought. It is possible to drop to one column when two do not fit, but a window sized to exactly two graphs would then change its look as soon as a vertical bar appears: 500 pixels become roughly 485, 485 / 250 is 1, and the familiar pair per row collapses. I keep two as the floor, so at 485 the graphs stay in two columns and the horizontal bar, which is set to appear as needed, does what it does today. A panel with one graph or none also stays at two, which moves nothing.

Rearranging from a resize event can feed back on itself, because fewer rows may remove the vertical bar and more rows may bring it in. I expect this to settle. If three columns cause a bar and the narrower viewport only takes two, the content is at least as tall as before, given that the graphs are all built with the same size and are probably equally high, so the bar stays and the width no longer changes. Nothing is rebuilt unless the column count really differs, so dragging a window edge costs a short loop over preferred sizes for most events.

The rearrangement removes the existing graph components from the grid and adds the same instances again in the same order, so no graph is built twice. It has to end with revalidate and repaint, because the panel is already on screen by then. Whether a graph component keeps any transient state that suffers from being taken out of its parent briefly still has to be checked, though I think it unlikely. The vertical scroll offset is not translated to the new rows, which I accept. The wording about two graphs per row in the class description must change too, as must the remark on the non-opaque panel that refers to mainPanel.

A test should pin down the positions rather than pixels. With five graphs of known preferred width it should find two columns before any resize, three columns in order at a width that holds three, two again when the width shrinks, and still two at a width that holds only one. The boundary is worth its own case: 750 gives three columns for graphs 250 wide, and 749 gives two. An empty model should survive a resize without an exception.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -13,7 +15,8 @@
 
 /**
  * The <b>PS_TAdjustmentGroupedCurvesGraphPanel</b> class represent a <b>CAdjustmentCurveGraphPanel</b> container
- * to display the <b>PS_TCurveModel</b>s associated with the model vector, two graphs per row.  <br>
+ * to display the <b>PS_TCurveModel</b>s associated with the model vector, as many graphs per row as the
+ * visible width can hold, but never less than two.  <br>
  * 
  */
 class PS_TAdjustmentGroupedCurvesGraphPanel extends JPanel {
@@ -26,6 +29,15 @@
 	
 	/** Vector of CAdjustmentCurveGraphPanel items, one for each model in the PS_TMeasurementResultsModel vector. */
 	private Vector<CAdjustmentCurveGraphPanel> mAdjustmentCurveGraphs;
+	
+	/** The least number of graphs per row, also used until the visible width is known. */
+	private static final int MIN_COLUMN_COUNT = 2;
+	
+	/** The current number of graphs per row. */
+	private int mColumnCount = MIN_COLUMN_COUNT;
+	
+	/** The panel inside the scroll pane that holds the graphs. */
+	private JPanel mGraphsPanel;
 
 	/**
 	 * The constructor.
@@ -50,11 +62,10 @@
 	}
 	
 	/**
-	 * This method will create the visual GUI and add the content from the now available data.
+	 * This method will place all graphs in the graphs panel, using the current number of columns.
 	 */
-	private void layoutPanel(){
-		JPanel mainPanel = new JPanel(new GridBagLayout());
-		mainPanel.setOpaque(false);
+	private void arrangeGraphs(){
+		mGraphsPanel.removeAll();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx         = 0;
 		c.gridy			= 0;
@@ -62,30 +73,62 @@
 		c.fill			= GridBagConstraints.BOTH;
 		c.insets		= new Insets(0,0,0,0);
 		
-		// Even positions start a row in column 0. Odd positions go to column 1, then move to the
-		// next row. With 5 graphs, rows 0 and 1 are full and the fifth sits alone at row 2, column
-		// 0. No models gives an empty scroll pane.
+		// Rows are filled from the left. With 5 graphs and 3 columns, row 0 is full and row 1 holds
+		// the last two. No models gives an empty scroll pane.
 		int curveCount = 0;
 		for(CAdjustmentCurveGraphPanel pCurve : mAdjustmentCurveGraphs){
-			if(curveCount % 2 == 0){
-				c.gridx = 0;
-				mainPanel.add(pCurve, c);
-			}
-			else{
-				c.gridx++;
-				mainPanel.add(pCurve, c);
-				c.gridy++;
-			}
+			c.gridx = curveCount % mColumnCount;
+			c.gridy = curveCount / mColumnCount;
+			mGraphsPanel.add(pCurve, c);
 			curveCount++;
 		}
 
-		JScrollPane mainScrollPane = new JScrollPane(mainPanel);
+		mGraphsPanel.revalidate();
+		mGraphsPanel.repaint();
+	}
+	
+	/**
+	 * This method will rearrange the graphs if another number of columns suits the given width.
+	 * 
+	 * @param pInAvailableWidth - The visible width in pixels.
+	 */
+	private void updateColumnCount(int pInAvailableWidth){
+		// A grid column is as wide as its widest graph.
+		int graphWidth = 1;
+		for(CAdjustmentCurveGraphPanel pCurve : mAdjustmentCurveGraphs){
+			graphWidth = Math.max(graphWidth, pCurve.getPreferredSize().width);
+		}
+
+		int columnCount = Math.min(pInAvailableWidth / graphWidth, mAdjustmentCurveGraphs.size());
+		columnCount = Math.max(columnCount, MIN_COLUMN_COUNT);
+		if(columnCount != mColumnCount){
+			mColumnCount = columnCount;
+			arrangeGraphs();
+		}
+	}
+	
+	/**
+	 * This method will create the visual GUI and add the content from the now available data.
+	 */
+	private void layoutPanel(){
+		mGraphsPanel = new JPanel(new GridBagLayout());
+		mGraphsPanel.setOpaque(false);
+		arrangeGraphs();
+
+		JScrollPane mainScrollPane = new JScrollPane(mGraphsPanel);
 		mainScrollPane.setBackground(Color.WHITE);
 		mainScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		mainScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		mainScrollPane.setBorder(BorderFactory.createEmptyBorder());
-		// mainPanel is not opaque, so the viewport's white is what shows behind it.
+		// mGraphsPanel is not opaque, so the viewport's white is what shows behind it.
 		mainScrollPane.getViewport().setBackground(Color.WHITE);
+		// The viewport's width already excludes a visible vertical scroll bar.
+		mainScrollPane.getViewport().addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent pEvent){
+				updateColumnCount(pEvent.getComponent().getWidth());
+			}
+		});
 
     	setOpaque(false);
 		setLayout(new BorderLayout());
